The topic id sent with the feedback is not reliably the topic the spinner shows. The page looks topics up in the list the caller passed in, which it still shares with the caller. If that list is later cleared, refilled or reordered, a selection maps to the wrong topic or fails. Until the first selection callback arrives the id is 0, even though the first topic is already shown. When the selection is lost, the old id stays. The submitted Feedback should always carry the entity id of the row currently selected. It should send 0 only when no topic is available.

The page keeps the chosen topic in the int field `selectedTopic`. Its own comment says the field holds the entity id, not the position, and stays 0 until the selection listener first fires. `submit()` passes that field to `feedback.setTopicId(selectedTopic)` without looking at the spinner again. So whatever the listener last wrote, or 0 if it has not written anything yet, is what goes out in the Feedback.

The listener is set up in `setTopicsOnSpinner`. It builds the name strings from `topicsOnSpinner`, wraps them in an `ArrayAdapter`, and in `onItemSelected` calls `topicsOnSpinner.get(position).getEntityId()`. The lambda-like anonymous class captures the caller's list itself, not a copy. The names in the adapter are a snapshot taken once, but the id lookup reads the live list every time the user picks a row. The view that builds this page passes its own `feedbackTopicsList`. That is very probably a field the view may refill when topics are loaded again. If it is cleared or reloaded after the page is built, the spinner still shows the old names, but a tap on row 1 reads `get(1)` from the new contents. That gives the id of a different topic, or an `IndexOutOfBoundsException` if the list has become shorter. The adapter's strings and the id lookup are supposed to be two views of the same list. Today they can drift apart.

The second weakness is timing. A Spinner picks its first row as soon as it receives a non-empty adapter. However, it reports that selection to `onItemSelected` only later, after it has been laid out. Between `setAdapter` and that layout pass, the spinner already shows topic A while `selectedTopic` still reads 0. In normal use the layout pass comes before any tap on submit. Even so, the field is wrong for a period, and anything that reads it during that period sees an id that matches nothing on screen.

The third weakness is `onNothingSelected`, which is empty. When the spinner loses its selection, for example because its data becomes empty, the field keeps the id of the last topic. That stale id would be sent even though no topic is shown any more.

I want the page to own the data behind the spinner and to take the topic id from the spinner's actual selection. The constructor copies the incoming topics into a page-owned list, `spinnerTopics`. The names for the adapter are built from that copy, and every position-to-id lookup goes through it. Position i in the adapter then always matches `spinnerTopics.get(i)`, whatever the caller later does with its own list. The constructor comment that says the list is iterated at once changes to say it is copied at once. The requirement that it be non-null stays.

Position-to-id mapping goes into one small helper, `topicIdAt`. It returns the entity id for a valid position and a fallback id for anything outside the list, including `AdapterView.INVALID_POSITION`. A second helper, `resolveSelectedTopicId`, applies it to `topicsSpinner.getSelectedItemPosition()`. The listener, the initial fill and `submit()` all use these helpers, so there is exactly one place that decides what "the selected topic" means.

For the fallback I keep 0 and give it a name, `NO_TOPIC_ID`. Zero is what the form sends today whenever no topic has been picked. The server that receives the Feedback probably already copes with it, and I do not want to change what goes over the wire for the no-topic case. A value such as -1 might read better, but it would be a new value the server has never seen. Blocking submission when there are no topics would need a new user-facing message. This page only uses messages that already exist, and adding one is outside this class. So with an empty topic list the page behaves as it does now and sends 0.

Right after `setAdapter`, the page sets `selectedTopic` from the current selection instead of waiting for layout. With a non-empty adapter the spinner reports position 0 synchronously, so the field holds the first topic's id from the start. With an empty adapter the position is invalid and the field gets `NO_TOPIC_ID`. The field's comment changes accordingly, because "stays 0 until the listener first fires" would no longer be true. `onNothingSelected` sets the field back to `NO_TOPIC_ID` so a lost selection no longer leaves a stale id.

I considered keeping the listener as the only source of truth and just copying the list. That fixes the drift between names and ids, but it leaves `submit()` trusting a value that is filled in asynchronously. Reading `getSelectedItemPosition()` at submit time costs nothing, and it makes the sent id equal to what the user sees at the moment of the tap. So `submit()` resolves the id afresh, stores it in `selectedTopic` to keep the field consistent, and passes it to `setTopicId`. I keep the listener anyway, because `selectedTopic` is package-visible and something nearby may read it.

Some examples make the difference concrete. Suppose the topics are [A (id 12), B (id 30)] and the user picks the second row. Today `onItemSelected` sets the field to 30 and the Feedback carries 30. After the change `topicIdAt(1)` gives 30 as well, so the existing example in the listener comment stays true. Now suppose the caller clears its list after building the page, and the user then picks B. Today `topicsOnSpinner.get(1)` throws inside the listener. After the change the lookup uses the page's copy and returns 30. Suppose instead that the field is read or submitted before the first layout pass. Today it gives 0 while A is displayed; after the change it gives 12.

There are a few edge cases. The inflation constructor, the one taking an `AttributeSet`, never calls `setTopicsOnSpinner`, so `spinnerTopics` stays empty and the spinner probably has no adapter. `getSelectedItemPosition()` then returns `INVALID_POSITION`, `topicIdAt` returns `NO_TOPIC_ID`, and the id sent is 0, exactly as today. `spinnerTopics` is an instance field initialised after `super(context)` returns, and `setTopicsOnSpinner` runs after that call in the full constructor, so the copy is in place before the spinner is filled. Whatever `getEntityId()` returns is still assigned to an int, the same as in the current listener, so there is no change in conversion there. The name and comment validation, the rating handling, the device id and the callback call all keep their present order and behaviour.

For callers nothing changes in shape. The public constructor keeps its signature. `ViewCallback.onFormDataSubmission` still receives one Feedback per successful submit. The generated binding still calls `onSubmitClick`. The only thing a caller could notice is that the topic id in the Feedback now always matches the row displayed, and that mutating its own topic list after building the page no longer affects the page.

A test should build the page with two topics with distinct ids and trigger a submit without selecting anything. The callback should receive the first topic's id rather than 0. Selecting the second position should yield the second id. Clearing the list that was passed in, then selecting position 1 and submitting, should still yield the second id without an exception. Building the page with an empty list and submitting should give 0. Forcing `onNothingSelected` should reset `selectedTopic` to 0.

@@ -40,10 +40,23 @@
     ViewCallback mViewCallback;
     IUser user;
     /**
-     * Holds the entity id of the topic picked in the spinner, not its position. It stays 0 until
-     * the selection listener first fires.
-     */
-    int selectedTopic;
+     * Topic id used when the spinner holds no topic. It is the same value the form sent before a
+     * topic had been picked, so the no-topic case reaches the receiver unchanged.
+     */
+    private static final int NO_TOPIC_ID = 0;
+
+    /**
+     * Holds the entity id of the topic picked in the spinner, not its position. It is taken from
+     * the spinner's selection as soon as the spinner is filled and kept in step by the selection
+     * listener. It is NO_TOPIC_ID while no topic is available.
+     */
+    int selectedTopic = NO_TOPIC_ID;
+
+    /**
+     * The page's own copy of the topics behind the spinner, so that spinner position i always
+     * matches spinnerTopics.get(i), even if the caller's list changes afterwards.
+     */
+    private final List<FeedbackTopics> spinnerTopics = new ArrayList<>();
 
 
     @BindView(R.id.feedback_scroll_view)
@@ -64,7 +77,8 @@
 
 
     /**
-     * topicsOnSpinner must be non-null, because it is iterated at once. The views must already be
+     * topicsOnSpinner must be non-null, because it is copied at once. Later changes to that list
+     * do not reach the page. The views must already be
      * bound, because the spinner is set up in this constructor.
      */
     public ContactAndSupportFeedbackPage(Context context, ViewCallback viewCallback, IUser user,List<FeedbackTopics> topicsOnSpinner)
@@ -124,6 +138,9 @@
         // are.
         feedback.setRating(ratingBar.getRating());
         feedback.setApplicationDeviceUniqueId(String.valueOf(0));
+        // The topic is read from the spinner's current selection rather than from the last
+        // listener callback, so the id sent always belongs to the row the user sees.
+        selectedTopic = resolveSelectedTopicId();
         feedback.setTopicId(selectedTopic);
         // Posting the feedback is left to the callback's owner. This page does not clear its
         // fields afterwards.
@@ -136,28 +153,54 @@
 
     private void setTopicsOnSpinner(List<FeedbackTopics> topicsOnSpinner)
     {
+        spinnerTopics.clear();
+        spinnerTopics.addAll(topicsOnSpinner);
+
         List<String> strings = new ArrayList<>();
-        for(FeedbackTopics topics:topicsOnSpinner){
+        for(FeedbackTopics topics:spinnerTopics){
             strings.add(topics.getName());
         }
 
-        // Names are added in list order, so spinner position i matches topicsOnSpinner.get(i).
+        // Names are added in list order, so spinner position i matches spinnerTopics.get(i).
         ArrayAdapter<String> adapterTopicReport = new ArrayAdapter<>(getContext(), R.layout.feedback_category_spinner,strings);
         topicsSpinner.setAdapter(adapterTopicReport);
+        // The spinner selects its first row as soon as it gets a non-empty adapter, but tells the
+        // listener only after layout, so the id is taken from the selection right away.
+        selectedTopic = resolveSelectedTopicId();
         topicsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With topics [A(id 12), B(id 30)], choosing the second row sets selectedTopic to
                 // 30.
-                selectedTopic = topicsOnSpinner.get(position).getEntityId();
+                selectedTopic = topicIdAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No row is shown as selected any more, so no earlier topic may be sent.
+                selectedTopic = NO_TOPIC_ID;
             }
         });
 
+    }
+
+    /**
+     * Returns the entity id of the topic the spinner currently shows as selected, or NO_TOPIC_ID
+     * when the spinner has no adapter or no topics.
+     */
+    private int resolveSelectedTopicId() {
+        return topicIdAt(topicsSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position to the entity id of the topic at that position in the page's own
+     * copy. Positions outside that copy, such as AdapterView.INVALID_POSITION, give NO_TOPIC_ID.
+     */
+    private int topicIdAt(int position) {
+        if (position < 0 || position >= spinnerTopics.size()) {
+            return NO_TOPIC_ID;
+        }
+        return spinnerTopics.get(position).getEntityId();
     }
 
     @Override
